A prompt with no text is accepted by the prompt validator today. A prompt exists only to show its text to an operator and wait for a reply, so a prompt with a valid key but missing text is meaningless. Such a definition should be rejected when it is validated, not surface later as an empty question. The validator should treat missing prompt text as an error on the text field. All current rules must stay as they are: the key checks, the 200-character text limit and the order in which problems are reported.

The validator has two entry points. `validateKey` checks the prompt name. `validateObject` first requires a key, then runs the key checks, and finally calls `checkLength(TEXT_FIELD, object.getText(), TEXT_LENGTH)`. That last call is the only rule applied to the text. The comment above it says openly that the text "is not checked for null", and the file header only says the text is limited to 200 characters. A `Prompt` whose key is fine but whose text is null therefore passes validation. `checkLength` probably lets a null value through, just as the name path needs a separate `checkNotNull` before its length check.

That is a gap in what this validator is for. The key is already treated as mandatory, and so is the key's name. The text is the actual content of a prompt, the question the operator answers, and it is the one part left optional. Nothing downstream can do anything sensible with a prompt that has no text, so the validator is the right place to refuse it.

The fix follows the pattern the file already uses for the name. A `checkNotNull` on the field comes first, and the length check comes after it. The existing comments in `validateKey` and `validateObject` rely on `checkNotNull` rejecting a null by throwing `ValidatorException`, so that later checks never see the null. I rely on the same behaviour for the text, so I add no new error handling and introduce no new message. The error comes from the shared `checkNotNull` with `TEXT_FIELD` as the field name, which matches how key and name failures are reported.

I considered rejecting blank text, such as an all-space string, at the same time. The base class offers no check for that in the calls this file makes. Faking one by passing a computed null into `checkNotNull` would give a misleading "null" message for a value that is not null. So the rule I add is presence only. The 200-character limit stays exactly as it is, and text that is present but empty keeps its current treatment.

Order matters for what a caller sees. The key checks still run first, so a prompt with a bad key and no text still reports the key problem, as it does today. The new text null check sits right before `checkLength`. A null text is then reported as missing rather than reaching the length check.

Two examples show the effect. Take `prompt("ASK-1", "Mount the tape?")`, which is how the existing test builds a valid prompt. Today the name passes the name checks and the 15-character text is under 200, so nothing is thrown. After the change the text is non-null, so the result is identical. Now take a prompt with key name "ASK-1" and null text. Today `validateObject` returns normally. After the change it throws `ValidatorException` for the `text` field. Text of 201 characters is rejected by the length check before and after.

The comment in `validateObject` that says the text is not checked for null becomes false, so I rewrite it to state the new rule. The header comment at the top of the file also needs to say that the text is required. I add a short Javadoc on `validateObject` that spells out the contract, because the method is public and its rules were only discoverable by reading the body. `validateKey` and its behaviour for a null key do not change, and no constants or public names change.

A test should pin down a prompt with a valid key and null text being rejected on the text field. The existing valid prompt case should keep passing. A prompt whose key is invalid and whose text is null should still fail on the key, which shows that the order is preserved. Text at exactly 200 characters should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates a prompt by checking its key name and its text. The key must be non-null, and its name
  * non-null, at most 8 characters, alphanumeric apart from '-' and '_', passed through
- * checkStartWithAlphabetic, and free of spaces. The text is limited to 200 characters.
+ * checkStartWithAlphabetic, and free of spaces. The text is required (non-null) and is limited to
+ * 200 characters.
  */
 package com.ibm.tws.objects.model.validator;
 
@@ -61,6 +62,10 @@
     }  
     
  
+    /**
+     * Validates a prompt: the key must be present and valid, and the text must be present and
+     * at most 200 characters long. Key problems are reported before text problems.
+     */
     public  void validateObject(Prompt object)
     throws ValidatorException 
     {
@@ -71,8 +76,10 @@
             // from here.
             validateKey(object.getKey());
             
-            // The text is only limited in length here and is not checked for null.
-            checkLength(TEXT_FIELD, object.getText(), TEXT_LENGTH);
+            // A prompt exists to show its text, so the text is required. The null check comes
+            // first, so the length check that follows always gets a text.
+            checkNotNull(TEXT_FIELD, object.getText());
+            checkLength (TEXT_FIELD, object.getText(), TEXT_LENGTH);
         }
     }
 
